The status area of a ding row (reply count, "not confirmed" text, all-confirmed icon, progress bar) is built by long copied blocks in the adapter. A sender who is also a recipient and a sender who is not each compute the summary with their own arithmetic and wording. The confirmed-recipient case builds a count it never uses. Every reply-count check tests for null only after calling size(). Please rework this rendering so each piece is written once and every row looks exactly as it does today, including the odd cases.

The row binding in getView decides between three visual states and then fills in the status area. Two of those states draw the same status area: the sender who is also a confirmed recipient, and the sender who is not a recipient at all. Each one has its own copy of the reply-count text, the all-confirmed drawable with its bounds, the plural "person" text with not_confirmed, and the progress bar. A third block, for a confirmed recipient of someone else's ding, repeats the reply-count text again. Any change to the wording or to how the bar looks has to be made in two or three places, and they can drift apart without anyone noticing.

The two summary blocks do not even count the same thing. The sender-and-recipient branch collects unSureList, the recipients whose confirm equals "false", and derives everything from it. Progress is dingRecivers.size() - unSureList.size(), the all-confirmed case is unSureList.size() == 0, and the none-confirmed case is unSureList.size() == dingRecivers.size(). The sender-only branch collects sureList, the recipients whose confirm equals "true". Progress is sureList.size(), the all-confirmed case is sureList.size() == dingRecivers.size(), and the text uses the difference. When confirm only ever holds "true" or "false" the two agree. For any other value they disagree: the first branch counts it as confirmed and the second as unconfirmed. I do not want to decide that difference as part of a cleanup, so I keep it.

My plan is to express the summary once in terms of a confirmed count and a total. The first branch computes the confirmed count as dingRecivers.size() minus the recipients with "false", and the second computes it as the recipients with "true". The branches keep their own counting rule and share only the drawing. I considered merging both into one rule, since the code seems to invite it. That would quietly change how rows with unexpected flag values look, so I am not doing it.

I checked the shared summary against the first branch case by case, writing unSure as total minus confirmed. confirmed == total holds exactly when unSure is 0, which is the old all-confirmed test. confirmed == 0 holds exactly when unSure equals the total, which is the old hidden-bar case. In the partial case the bar gets max total and progress confirmed, which equals the old dingRecivers.size() - unSureList.size(). The text number is total - confirmed, which equals the old unSureList.size(), and the plural uses the same quantity. For the second branch the mapping is literal: the same three tests in the same order, and the same text number, dingRecivers.size() - sureList.size(). In the none-confirmed case that is simply dingRecivers.size(), as before.

Here is a worked example for a sender who is also a confirmed recipient, with five recipients of which two are "false". Today unSureList has 2 entries, the bar shows 3 of 5, and the text is 2 plus the plural plus not_confirmed. With the shared code, confirmedCount is 5 - 2 = 3. That is neither 5 nor 0, so the bar gets max 5 and progress 3, and the text number is 5 - 3 = 2, the same row. For a sender who is not a recipient, with four recipients of which one is "true": today the bar shows 1 of 4 and the text says 3. With the shared code, countConfirm gives 1, the bar again shows 1 of 4, and the text number is 3.

Zero recipients is the edge worth stating. In the sender-only branch both counts are 0, and since the all-confirmed test comes first, the row shows confirmed_all with the drawable, as it does today. The sender-and-recipient branch cannot have zero recipients, because the sender is one of them. Even if it did, a confirmed count of 0 against a total of 0 would also take the all-confirmed path, matching today's unSureList.size() == 0 check.

Drawable state on recycled rows matters because setCompoundDrawables persists on the TextView. The shared summary sets the drawable in the all-confirmed case and clears it in both other cases, like both old blocks did. It also sets the progress visibility explicitly in every case. So a recycled row cannot keep the icon or the bar from its previous item. The binding also clears the drawable and hides the bar before branching, and the sender-only branch keeps its own progress GONE line ahead of the summary.

The reply-count text gets its own small helper. Today every copy reads dingReplys.size() == 0 || dingReplys == null. The null test is dead, because size() has already run on the reference. I write the helper with only the size check. That keeps the behaviour exactly as it is, including the failure on a null list. I am deliberately not turning this into a null guard, because that is a separate decision about the data.

The confirmed-recipient branch loops over dingRecivers to fill a sureList it never reads afterwards. That loop disappears, so the branch sets its visibilities, shows all_sure_image and fills in the reply count. One difference follows from this. The loop called confirm.equals on every recipient, so a null confirm anywhere in the list would have thrown while binding such a row. Without the loop it no longer can. I think that is acceptable, since nothing used the result, but it is a real change for malformed rows and I am stating it.

The counting helper uses the same expression as the old loops, reciverItem.confirm.equals(value). A null confirm in the two sender branches therefore still fails the way it does now, and the counts follow the same string comparison. The helpers are methods of the inner DingAdapter, so getActivity() and getResources() resolve against the fragment exactly as they do inside getView. The bounding of the all_sure drawable moves into the shared summary together with the comment explaining why setCompoundDrawables needs bounds.

I leave several things alone. The unconfirmed states keep their visibility lines, because those two copies are identical and small. The confirm loops and the sure_receive click handler stay as they are. The dingRecivers local stays final, because that handler's success callback flips the current user's flag in it. The comments in the two sender branches that describe unSureList and sureList no longer match the code, so I rewrite them to describe the rule each branch uses for "confirmed". The adapter's class comment gains a sentence saying that the status area is drawn by shared helpers.

No caller sees a difference. newInstance, the fragment's public receivers and the listener interface are unchanged, and so is everything about loading and paging. A test that creates the fragment through newInstance(1) and looks up a row by its title keeps working. That tab shows rows sent by the current user, so the sender branches are exactly the code being consolidated.

Tests should fix the cases where the old blocks could diverge. For a sender-and-recipient row with five recipients and two "false", the bar should be visible at 3 of 5 with the text starting with 2. For a sender-only row with four recipients and one "true", it should show 1 of 4 with 3. All recipients confirmed should show confirmed_all with a left drawable and no bar. None confirmed should show no bar and the full count. A sender-only row with no recipients should show confirmed_all.

One more case deserves a test: a recipient flag that is neither "true" nor "false". It should count as confirmed on a sender-and-recipient row and as unconfirmed on a sender-only row, so the split stays pinned down until someone decides it on purpose. Finally, binding a partially confirmed row and then an all-confirmed row into the same recycled view should leave no bar visible, and binding in the opposite order should leave no drawable.

@@ -313,7 +313,8 @@
     
     /**
      * Binds each DingWorkItem to a ding_detail_item row through a Holder and wires the row's three
-     * click targets to that item.
+     * click targets to that item. The reply count and the confirmation summary are drawn by shared
+     * helpers, so every row state that shows them shows them the same way.
      */
     class DingAdapter extends SwipeBaseAdapter {
         
@@ -405,14 +406,9 @@
                     holder.sure_all_line.setVisibility(View.GONE);
                     
                 } else if ("true".equals(confirm)) {
-                    // unSureList collects recipients whose confirm is "false"; in this branch the
-                    // sender is a confirmed recipient, so the sender is not among them.
-                    List<String> unSureList = new ArrayList<String>();
-                    for (ReciverItem ReItem : dingRecivers) {
-                        if (ReItem.confirm.equals("false")) {
-                            unSureList.add(ReItem.userid);
-                        }
-                    }
+                    // Every recipient whose confirm is not "false" counts as confirmed here; in
+                    // this branch the sender is a confirmed recipient and so is among them.
+                    int confirmedCount = dingRecivers.size() - countConfirm(dingRecivers, "false");
                     holder.reply_state_layout.setVisibility(View.VISIBLE);
                     holder.sure_receive.setVisibility(View.GONE);
                     holder.all_sure.setVisibility(View.VISIBLE);
@@ -421,43 +417,8 @@
                     holder.line.setVisibility(View.GONE);
                     holder.sure_all_line.setVisibility(View.VISIBLE);
                     
-                    if (dingReplys.size() == 0 || dingReplys == null) {
-                        holder.reply_text_num.setText(R.string.page_to_deatil);
-                    } else {
-                        holder.reply_text_num.setText(dingReplys.size() + getActivity().getResources().getQuantityString(R.plurals.response, dingReplys.size()));
-                        
-                    }
-                    // With no unconfirmed recipients, the all-confirmed drawable is shown, bounded
-                    // to its minimum size because setCompoundDrawables draws with the bounds as
-                    // given.
-                    if (unSureList.size() == 0) {//全部确认
-                        Drawable dra = getResources().getDrawable(R.drawable.all_sure);
-                        holder.all_sure.setText(R.string.confirmed_all);
-                        holder.progress.setVisibility(View.GONE);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        holder.all_sure.setCompoundDrawables(dra, null, null, null);
-                    } else {//未全部确认
-                        holder.all_sure.setCompoundDrawables(null, null, null, null);
-                        // When every recipient is unconfirmed, the progress bar stays hidden.
-                        // Otherwise it shows confirmed over total: for example, 5 recipients with
-                        // 2 unconfirmed give progress 3 of 5 and the text 2, the person plural and
-                        // not_confirmed.
-                        if (unSureList.size() == dingRecivers.size()) {
-                            
-                            holder.progress.setVisibility(View.GONE);
-                            holder.all_sure.setText(unSureList.size()
-                                    + getActivity().getResources().getQuantityString(R.plurals.person_or_persons, unSureList.size())
-                                    + " " + getActivity().getResources().getString(R.string.not_confirmed));
-                        } else {
-                            
-                            holder.progress.setVisibility(View.VISIBLE);
-                            holder.progress.setMax(dingRecivers.size());
-                            holder.progress.setProgress(dingRecivers.size() - unSureList.size());
-                            holder.all_sure.setText(unSureList.size()
-                                    + getActivity().getResources().getQuantityString(R.plurals.person_or_persons, unSureList.size())
-                                    + " " + getActivity().getResources().getString(R.string.not_confirmed));
-                        }
-                    }
+                    bindReplyCount(holder, dingReplys);
+                    bindConfirmSummary(holder, confirmedCount, dingRecivers.size());
                 } else {
                     holder.isnew.setVisibility(View.INVISIBLE);
                     holder.reply_state_layout.setVisibility(View.VISIBLE);
@@ -466,50 +427,11 @@
                     holder.all_sure_image.setVisibility(View.GONE);
                     holder.sure_all_line.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.GONE);
-                    // Sender who is not a recipient: sureList counts recipients whose confirm is
-                    // "true", and comparing its size with the recipient count picks all confirmed,
-                    // none confirmed or some confirmed. With no recipients, both sizes are 0 and
-                    // the all-confirmed case is taken.
-                    List<String> sureList = new ArrayList<String>();
-                    for (ReciverItem reciverItem : dingRecivers) {
-                        if (reciverItem.confirm.equals("true")) {
-                            sureList.add(reciverItem.confirm);
-                        }
-                    }
-                    if (dingReplys.size() == 0 || dingReplys == null) {
-                        
-                        holder.reply_text_num.setText(R.string.page_to_deatil);
-                    } else {
-                        holder.reply_text_num.setText(dingReplys.size() + getActivity().getResources().getQuantityString(R.plurals.response, dingReplys.size()));
-                        
-                    }
-                    if (sureList.size() == dingRecivers.size()) {//全部确认
-                        Drawable dra = getResources().getDrawable(R.drawable.all_sure);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        holder.all_sure.setCompoundDrawables(dra, null, null, null);
-                        holder.all_sure.setText(R.string.confirmed_all);
-                        holder.progress.setVisibility(View.GONE);
-                        
-                    } else if (sureList.size() == 0) {//无人确认
-                        
-                        holder.progress.setVisibility(View.GONE);
-                        holder.all_sure.setText(dingRecivers.size()
-                                + getActivity().getResources().getQuantityString(R.plurals.person_or_persons, dingRecivers.size())
-                                + " " + getActivity().getResources().getString(R.string.not_confirmed));
-                        holder.all_sure.setCompoundDrawables(null, null, null, null);
-                    } else {//部分人确认
-                        
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.progress.setMax(dingRecivers.size());
-                        // Here progress is the confirmed count directly: for example, 2 of 5, with
-                        // the text giving the 3 still unconfirmed.
-                        holder.progress.setProgress(sureList.size());
-                        holder.all_sure.setText(dingRecivers.size() - sureList.size()
-                                + getActivity().getResources().getQuantityString(R.plurals.person_or_persons, dingRecivers.size() - sureList.size())
-                                + " " + getActivity().getResources().getString(R.string.not_confirmed));
-                        holder.all_sure.setCompoundDrawables(null, null, null, null);
-                        
-                    }
+                    // Sender who is not a recipient: only recipients whose confirm is "true" count
+                    // as confirmed. With no recipients, both counts are 0 and the all-confirmed
+                    // case is taken.
+                    bindReplyCount(holder, dingReplys);
+                    bindConfirmSummary(holder, countConfirm(dingRecivers, "true"), dingRecivers.size());
                 }
             } else {
                 // Rows sent by someone else: the current user's own flag decides between the
@@ -541,19 +463,7 @@
                     holder.line.setVisibility(View.GONE);
                     holder.sure_all_line.setVisibility(View.VISIBLE);
                     holder.all_sure_image.setVisibility(View.VISIBLE);
-                    List<String> sureList = new ArrayList<String>();
-                    for (ReciverItem reciverItem : dingRecivers) {
-                        if (reciverItem.confirm.equals("true")) {
-                            sureList.add(reciverItem.confirm);
-                        }
-                    }
-                    if (dingReplys.size() == 0 || dingReplys == null) {
-                        
-                        holder.reply_text_num.setText(R.string.page_to_deatil);
-                    } else {
-                        holder.reply_text_num.setText(dingReplys.size() + getActivity().getResources().getQuantityString(R.plurals.response, dingReplys.size()));
-                        
-                    }
+                    bindReplyCount(holder, dingReplys);
                 }
             }
             
@@ -722,6 +632,62 @@
         }
         
         /**
+         * Counts the recipients whose confirm flag equals the given value.
+         */
+        private int countConfirm(List<ReciverItem> recivers, String value) {
+            int count = 0;
+            for (ReciverItem reciverItem : recivers) {
+                if (reciverItem.confirm.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Shows the number of replies, or the page_to_deatil hint when the item has none yet.
+         */
+        private void bindReplyCount(Holder holder, List<DingWorkItem.DingReplysItem> dingReplys) {
+            if (dingReplys.size() == 0) {
+                holder.reply_text_num.setText(R.string.page_to_deatil);
+            } else {
+                holder.reply_text_num.setText(dingReplys.size() + getActivity().getResources().getQuantityString(R.plurals.response, dingReplys.size()));
+            }
+        }
+        
+        /**
+         * Fills all_sure and the progress bar from the confirmed count out of total. All confirmed,
+         * including a total of 0, shows the all_sure drawable and confirmed_all; none confirmed
+         * hides the bar; otherwise the bar shows confirmed of total. In both latter cases the text
+         * is the unconfirmed count, the person plural and not_confirmed: for example, 2 confirmed
+         * of 5 give progress 2 of 5 and the text 3.
+         */
+        private void bindConfirmSummary(Holder holder, int confirmed, int total) {
+            if (confirmed == total) {//全部确认
+                // setCompoundDrawables draws with the bounds as given, so the drawable is bounded
+                // to its minimum size first.
+                Drawable dra = getResources().getDrawable(R.drawable.all_sure);
+                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+                holder.all_sure.setCompoundDrawables(dra, null, null, null);
+                holder.all_sure.setText(R.string.confirmed_all);
+                holder.progress.setVisibility(View.GONE);
+            } else {
+                int unconfirmed = total - confirmed;
+                holder.all_sure.setCompoundDrawables(null, null, null, null);
+                if (confirmed == 0) {//无人确认
+                    holder.progress.setVisibility(View.GONE);
+                } else {//部分人确认
+                    holder.progress.setVisibility(View.VISIBLE);
+                    holder.progress.setMax(total);
+                    holder.progress.setProgress(confirmed);
+                }
+                holder.all_sure.setText(unconfirmed
+                        + getActivity().getResources().getQuantityString(R.plurals.person_or_persons, unconfirmed)
+                        + " " + getActivity().getResources().getString(R.string.not_confirmed));
+            }
+        }
+        
+        /**
          * Child views of one row, looked up once when the row is inflated and kept in its tag.
          */
         class Holder {
